The complaint detail screen treats the children of the image row as image slots in three separate places: sizing them, wiring their click handlers and filling them with pictures. Each place walks the row by child index and casts every child to ImageView by itself, and the rule that every child must be an ImageView is written down only beside the sizing loop. I want that walk-and-cast to happen in one place, so the three uses cannot drift apart and the rule sits where it applies. What the screen shows and does should stay exactly the same.

The activity has a row of image views, layImg, that acts as a fixed set of thumbnail slots. Three methods deal with those slots. initView sizes each one and sets its margin. onListener attaches a click handler that opens the image viewer at that slot's position. showDetail shows or hides each slot depending on how many images the complaint has, and loads the picture into the visible ones. Each of these methods has its own loop from 0 to b.layImg.getChildCount() and its own cast of b.layImg.getChildAt(i) to ImageView.

That is the duplication I want to remove. The real knowledge in those loops is small: the slots are exactly the children of layImg, in child order, and each one is an ImageView. Right now that knowledge is restated three times. The only written note about it, that any other child type would throw, sits above the sizing loop in initView. Someone reading showDetail or onListener sees a bare cast with no explanation. If the layout ever grew a non-image child, such as a counter badge, all three loops would need the same fix, and missing one would only fail at runtime.

I plan to add one private method, getImageSlots, that walks layImg once and returns its children as a List<ImageView> in child order. The three methods then work on that list. The cast and the comment explaining it move into this method, so the assumption is stated once, next to the one place it is enforced. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I also considered caching the slots in a field that initView fills. I am not doing that, because it makes the other two methods depend on the order in which the base activity calls initView, onListener and bindData. BaseLoadActivity probably calls initView before the others, but I would rather not lean on that for a pure cleanup. Building a small list on each call is cheap. It only happens when the view is set up and on each showDetail call, which is once from bindData and once per successful load. The row holds only a few children.

Another option is a callback helper that takes a lambda per slot. That reads badly in onListener, which needs the index for the viewer position, and in showDetail, which compares the index against mItem.images.size(). A plain list keeps both loops easy to read: initView can use an enhanced for, since it ignores the index, and the other two keep an indexed loop over slots.size() and use slots.get(i).

In onListener the lambda still reads mItem.images when the click happens, not when the listener is attached, and it still captures a copy of the loop index in the effectively final local position. The existing comment about this stays accurate, so I leave it as it is. Each listener is still attached to the same child it was attached to before, because getImageSlots keeps child order.

In showDetail the logic stays exactly as it is. If mItem.images is empty, the whole block is skipped and layImg keeps whatever visibility it had. This is an odd behaviour, but changing it is outside the scope of a refactor. Otherwise layImg becomes visible, and the loop goes over the slots: a slot whose index is below the image count is shown and gets ImageUtils.loadImage with the default_img placeholder, and any other slot is set to GONE. The only difference is that the ImageView comes from slots.get(i) and not from a cast inline.

Here is an example. Suppose layImg held three children and the loaded complaint had two image URLs. Today showDetail checks 2 > 0, makes layImg visible, then for i = 0 and i = 1 finds 2 > i, shows those slots and loads images 0 and 1, and for i = 2 finds 2 > 2 false and hides that slot. With the new code getImageSlots returns those same three views in the same order, slots.size() is 3, and the loop makes exactly the same calls. A tap on the second slot still calls ActivityImageViewer.start with position 1.

As a second case, take a complaint whose images list has five entries and the same three slots. Both versions fill slots 0 to 2 with images 0 to 2 and hide nothing. The viewer still receives the full five-entry list, so images 3 and 4 can still only be reached by swiping in the viewer. The comment above the block in showDetail already says this, and it stays true.

Edge cases are limited. If layImg had no children, getImageSlots would return an empty list and all three loops would do nothing, just as the index loops do today. If a child were not an ImageView, the ClassCastException would now come from getImageSlots rather than from whichever loop reached it first. The exception type is unchanged, and the first caller, initView, would still fail at the same point during setup. The comment in initView that describes the cast moves into the method's javadoc, since the cast no longer happens there.

Nothing outside this class is affected. The start method, the intent key, mItem, loadData, the comment posting code and the adapter stay untouched. The list screen's call to start and the test's follow of this activity see no difference. A test should pin down the slot mapping: with a complaint that has fewer images than slots, the leading slots are visible and the rest are GONE. With an empty images list, layImg keeps its previous visibility. Clicking slot i opens the viewer at position i with the current mItem.images, including after a reload replaces mItem.

@@ -27,7 +27,9 @@
 import cn.vallario.app.im.model.ItemComplaint;
 import cn.vallario.app.im.model.ItemComplaintComment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -65,9 +67,7 @@
         resizeText(b.tvContent, 12);
 
         resizeMargin(b.layImg, 0, 14, 0, 0);
-        // Every child of layImg is cast to ImageView; any other child type here would throw.
-        for (int i=0;i<b.layImg.getChildCount();i++) {
-            ImageView child = ((ImageView) b.layImg.getChildAt(i));
+        for (ImageView child : getImageSlots()) {
             resizeView(child, 67, 67);
             resizeMargin(child, 0, 0, 9, 0);
         }
@@ -93,11 +93,12 @@
             b.layInput.setCommitBtnEnable(false);
         });
 
-        for (int i=0;i<b.layImg.getChildCount();i++) {
+        List<ImageView> slots = getImageSlots();
+        for (int i=0;i<slots.size();i++) {
             // Copies the loop index into an effectively final local for the lambda; mItem is read
             // at click time, so the viewer opens the latest image list at that position.
             int position = i;
-            ((ImageView) b.layImg.getChildAt(i)).setOnClickListener(v -> {
+            slots.get(i).setOnClickListener(v -> {
                 ActivityImageViewer.start(mActivity, mItem.images, position);
             });
         }
@@ -152,8 +153,9 @@
         // slots 0 and 1 and hide 2; images beyond the slot count only appear in the viewer.
         if(mItem.images.size() > 0) {
             b.layImg.setVisibility(View.VISIBLE);
-            for (int i=0;i<b.layImg.getChildCount(); i++) {
-                ImageView imageView = ((ImageView) b.layImg.getChildAt(i));
+            List<ImageView> slots = getImageSlots();
+            for (int i=0;i<slots.size(); i++) {
+                ImageView imageView = slots.get(i);
                 if(mItem.images.size() > i) {
                     imageView.setVisibility(View.VISIBLE);
                     ImageUtils.loadImage(mActivity, mItem.images.get(i), imageView, R.drawable.default_img);
@@ -162,6 +164,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the image slots of layImg in child order. Every child of layImg is cast to
+     * ImageView; any other child type here would throw.
+     */
+    private List<ImageView> getImageSlots() {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i=0;i<b.layImg.getChildCount();i++) {
+            slots.add((ImageView) b.layImg.getChildAt(i));
+        }
+        return slots;
     }
 
     /**
